Setting property 0 on a DepositCurrencyType does nothing. The call returns normally, the value is discarded, and getCurrency() still returns what it held before, although the class describes property 0 as its Currency array.

Setting it should take effect. A Currency array or a list of Currency elements should replace what is stored, null should clear it, and a single element should be added after those already there, since Currency repeats. Raw response elements should be converted as they are when a response is read. A value that cannot be a Currency should fail with a ClassCastException. Other indexes stay ignored.

The fault is easy to state: setProperty(int i, Object value) has an empty body. The class tells the SOAP layer, through getPropertyInfo, that index 0 is called "Currency" and has the type CurrencyType[], and its header says the array is exposed as property 0. Anyone who takes that description at its word and writes to index 0 gets no exception and no effect. Silent loss is the worst outcome for a deposit, because an unset or stale set of currencies looks just like a legitimate one.

The response path hides this. There the children are read in a loop and handed to setCurrency directly, so setProperty is never involved. The response types in the program build their deposits through KSoap2Utils.getObject with a new DepositCurrencyType, which probably ends in that same path, so they are probably unaffected today and should stay that way. The gap concerns code that fills the object through the generic property interface instead.

The first question is which values index 0 should accept. The declared type is CurrencyType[], so an array must work, and it should be stored as it is, just as setCurrency does. Null belongs with it: it is a valid value for an array field, and clearing the property is the natural meaning. Both cases can share one branch, since casting null to CurrencyType[] is harmless.

An array alone is not enough, though. Currency is a repeated element, and generic code tends to hold repeated elements as a list or to meet them one by one. A list carries the whole set, so it should replace the stored array just as an array does. A single element is different. If it replaced the contents, three consecutive writes of three elements would leave only the last, which is the same silent loss in another form. I therefore add a single element after the existing ones and state this in the Javadoc of setProperty, because a setter that accumulates is not what every reader expects.

The elements themselves come in two forms. A caller may already hold CurrencyType objects, or may hold raw elements as they come out of a response. The loop in fromSoapResponse already knows how to turn a raw element into a CurrencyType, through KSoap2Utils.getObject and a cast to AttributeContainer. I move that expression into readCurrency and let both paths use it, so there is only one rule for reading a raw element. A second copy inside setProperty could drift away from the first.

The check for an element that is already a CurrencyType stays out of readCurrency and lives in toCurrency, which only the property path calls. Putting it in the shared method would be shorter, but it would change what reading a response does if its list ever held typed objects: today each child goes through KSoap2Utils.getObject into a fresh CurrencyType. I have no reason to alter that, so the loop keeps exactly that conversion.

Take a new deposit and two typed objects a and b. With the present code, setProperty(0, a) followed by setProperty(0, b) leaves getCurrency() returning null, because nothing is ever assigned. With the new code the first call finds a null array, counts zero existing entries and stores an array holding a; the second copies that one entry and stores an array holding a and b, in that order. If setProperty(0, list) follows with a list holding only b, the result is an array of length one, because a list replaces. An empty list gives an empty array rather than null.

Values of the wrong kind need a decision too. With the present code setProperty(0, "100") passes quietly. With the new code the string is neither an array nor a list, so it is treated as a single element, is not a CurrencyType, and fails with a ClassCastException at the cast to AttributeContainer. That matches how the response path treats a child of the wrong type, and I prefer it to ignoring the value. The conversion runs before anything is stored, so a failed call leaves the earlier contents in place. Indexes other than 0 still do nothing, as getPropertyInfo does for them.

Adding an element has a consequence for getCurrency(). Its Javadoc says that the stored array itself is returned and that changes made through it change the object. Since an array cannot grow, adding means storing a new one, and an array fetched earlier is then detached from the deposit. The sentence would be misleading without that qualification, so I extend it. The header and the comment beside info.type also need a word about what can be written to the property, because the declared type alone suggests that only an array is accepted.

All writes end in setCurrency rather than in the field, as the response path does, so any subclass that overrides the setter sees them as well. What KSoap2Utils.getObject does with a null entry inside a list still has to be checked; I pass such an entry on unchanged, exactly as the response loop would.

Tests should pin down each accepted form: the same array instance coming back after an array is set, null clearing a filled deposit, a list replacing existing entries in order, and two single elements accumulating. They should also cover a raw element being converted, a string raising ClassCastException with the stored array untouched, and index 1 leaving everything alone. One more check should fetch the array, add an element, and confirm that the fetched array keeps its old length.

@@ -1,6 +1,7 @@
 /*
  * Turns a deposit element from a SOAP response into an array of CurrencyType objects, one for each
- * Currency child, and exposes that array as property 0. No attributes are mapped here; each
+ * Currency child, and exposes that array as property 0. Property 0 can be written as well, with a
+ * whole array, a list, or one Currency at a time. No attributes are mapped here; each
  * CurrencyType reads its own.
  */
 package jp.co.valvidex.bruebox_xsd;
@@ -42,11 +43,44 @@
          for (int i = 0; i < objectArray.length; i++) {
             // Each child is deserialized into a fresh CurrencyType, and the array keeps the list's
             // order.
-            objectArray[i] = (CurrencyType) KSoap2Utils.getObject(new CurrencyType(), (AttributeContainer) objectList.get(i));
+            objectArray[i] = readCurrency(objectList.get(i));
          }
          typedObject.setCurrency(objectArray);
       }
 
+   }
+
+   //reads one raw Currency element; anything but an AttributeContainer is a ClassCastException
+   private CurrencyType readCurrency(Object element) {
+      return (CurrencyType) KSoap2Utils.getObject(new CurrencyType(), (AttributeContainer) element);
+   }
+
+   //conversions for setProperty
+
+   private CurrencyType toCurrency(Object value) {
+      // An object that is already typed is kept as it is, only raw elements are read.
+      if (value instanceof CurrencyType) {
+         return (CurrencyType) value;
+      }
+      return readCurrency(value);
+   }
+
+   private CurrencyType[] toCurrencyArray(List<?> values) {
+      CurrencyType[] objectArray = new CurrencyType[values.size()];
+      for (int i = 0; i < objectArray.length; i++) {
+         objectArray[i] = toCurrency(values.get(i));
+      }
+      return objectArray;
+   }
+
+   private void addCurrency(CurrencyType added) {
+      int count = currency == null ? 0 : currency.length;
+      CurrencyType[] extended = new CurrencyType[count + 1];
+      if (count > 0) {
+         System.arraycopy(currency, 0, extended, 0, count);
+      }
+      extended[count] = added;
+      setCurrency(extended);
    }
 
    //getter and setter delegates
@@ -69,7 +103,8 @@
       switch (index) {
          case 0:
             info.name = "Currency";
-            // Declared as an array type because the element is read as a repeated list.
+            // Declared as an array type because the element is read as a repeated list. setProperty
+            // also accepts a list or a single element.
             info.type = CurrencyType[].class;
             info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
             break;
@@ -79,12 +114,33 @@
 
    }
 
+   /**
+    * Property 0 takes an array or a list of Currency elements, which replaces the stored array, or
+    * a single element, which is added after the stored ones. Null clears the property. Other
+    * indexes are ignored.
+    */
    public void setProperty(int i, Object value) {
+      switch (i) {
+         case 0:
+            if (value == null || value instanceof CurrencyType[]) {
+               setCurrency((CurrencyType[]) value);
+            } else if (value instanceof List) {
+               setCurrency(toCurrencyArray((List<?>) value));
+            } else {
+               // Currency repeats, so elements set one by one must not overwrite each other.
+               addCurrency(toCurrency(value));
+            }
+            break;
+         default:
+            break;
+      }
    }
 
    private CurrencyType[] currency;  
     /**
-     * Returns the stored array itself, so changes made through it also change this object.
+     * Returns the stored array itself, so changes made through it also change this object. Adding a
+     * single element through setProperty stores a new array, and one returned earlier is then no
+     * longer connected to this object.
      */
     public CurrencyType[] getCurrency() {
         return currency;
